The address text we build for display comes out untidy whenever a part has no value. An address whose district is an empty string gets two spaces in a row, a part that was never set shows up as the word "null", and the region text ends with a stray space, even when the caller asks for no spaces. Both the summary and the region text should leave out null or empty parts, put single spaces only between the parts that remain, and contain no added spaces when spacing is turned off. Fully filled summaries must read as they do today.

Two methods build display text from the same name fields. getSummaryAddress appends the province, a space, the city, a space, then the district with a space if it is not null, and finally the detail address. getRegionText does nearly the same without the detail address, with appendSpace deciding whether a space follows the province and the city. Both attach each space to the part before it, whether or not anything comes after, and both check only the district, and only for null.

That check misses the more likely case. An object filled from server data probably holds an empty string, not null, for a district the server leaves out, because optString, which the address code uses for such fields, falls back to an empty string. The district branch then runs, adds nothing visible and still adds its space. With province P, city C, an empty district and detail A, the summary today is "P C  A" with two spaces before the A. getRegionText(true) on the same address gives "P C  " with two spaces at the end, and getRegionText(false) gives "PC " although no spaces were asked for.

The other parts have the opposite weakness. StringBuilder.append turns a null String into the four letters null, so an Address whose names have not been set gives "null null null" from getSummaryAddress. That text goes straight to the screen: the checkout address popup passes the summary to setText, and the consignee view assigns getRegionText(true) to its region text. A user would see the word itself.

The smallest repair would be to extend the district condition to cover empty strings. That clears the double space but leaves the null province, city and detail, and it keeps the trailing space, because the space would still belong to the part before it. Repeating a longer condition for every part in both methods would spread one rule over seven places. I prefer one small private helper that takes the builder, a part and whether to separate. It returns early for a null or empty part, and it puts a space in front of a part only if the builder already holds something. The space then belongs to the gap between two parts, so it cannot lead, trail or double up, whichever parts are absent.

With the helper, the address with P, C, an empty district and A gives "P C A". getRegionText(true) gives "P C" and getRegionText(false) gives "PC". With all four parts filled, the summary is "P C D A", exactly as before. If only the detail address is set, the summary is just that detail, with no space in front, and a wholly empty object gives an empty string.

One result changes even for a complete address, and it is deliberate. getRegionText(true) with P, C and D returns "P C D " today and will return "P C D"; with false, "PCD " becomes "PCD". The parameter is documented as adding spaces in the middle of the text, so a space at the end contradicts it in both modes. For the region view the difference is an invisible trailing blank. If some caller glues the detail address directly onto the region text, it would probably be relying on that blank, so the callers of getRegionText still have to be checked for concatenation before this goes in.

I keep the emptiness test to null and zero length. Trimming would alter names that come with their own blanks, and that is a different question from a missing part. The signatures stay as they are, so callers compile unchanged. The comments on both methods describe the present behaviour, including the space that always follows a non-null district, so they have to be rewritten along with the code or they would become false.

A test should pin the full case for both methods and both values of appendSpace, then an empty district and a null district giving equal results. It should also cover a null province, where the text must start with the city and no leading space, an empty detail address, where the summary must not end in a space, and an object with nothing set, which must give an empty string.

@@ -218,17 +218,15 @@
 
     /**
      * Joins province, city, the optional district and the detail address with single spaces, so P,
-     * C, D and A give "P C D A". A null district drops both that part and its space.
+     * C, D and A give "P C D A". Any part that is null or empty is left out together with its
+     * space, so an empty D gives "P C A".
      */
     public String getSummaryAddress() {
         StringBuilder builder = new StringBuilder();
-        builder.append(this.provinceName).append(" ")
-                .append(this.cityName).append(" ");
-        if (this.districtName != null) {
-            builder.append(this.districtName).append(" ");
-        }
-
-        builder.append(this.address);
+        appendPart(builder, this.provinceName, true);
+        appendPart(builder, this.cityName, true);
+        appendPart(builder, this.districtName, true);
+        appendPart(builder, this.address, true);
 
         return builder.toString();
     }
@@ -239,23 +237,29 @@
      * @return 地址文字
      */
     public String getRegionText(boolean appendSpace) {
-        // appendSpace only controls the spaces after province and after city, while a non-null
-        // district is always followed by a space. With P, C and D, true gives "P C D " and false
-        // gives "PCD ".
+        // Spaces only ever stand between two parts, never at the end. With P, C and D, true gives
+        // "P C D" and false gives "PCD"; null or empty parts are left out.
         StringBuilder builder = new StringBuilder();
-        builder.append(this.provinceName);
-        if (appendSpace) {
+        appendPart(builder, this.provinceName, appendSpace);
+        appendPart(builder, this.cityName, appendSpace);
+        appendPart(builder, this.districtName, appendSpace);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of the address text. A null or empty part adds nothing, not even a space.
+     *
+     * @param separate whether to put a space between this part and the text before it
+     */
+    private static void appendPart(StringBuilder builder, String part, boolean separate) {
+        if (part == null || part.length() == 0)
+            return;
+
+        if (separate && builder.length() > 0) {
             builder.append(" ");
         }
-        builder.append(this.cityName);
-        if (appendSpace) {
-            builder.append(" ");
-        }
-        if (this.districtName != null) {
-            builder.append(districtName).append(" ");
-        }
-
-        return builder.toString();
+        builder.append(part);
     }
 
     /**
